The account tests check the first flows thoroughly but stop short on the later ones. The SMS-code login confirms only the stored mobile, the password flag and Constants.Token. It does not check the success toast, the result code or the "login_token" preference that the password login is held to. After a reset, only direct server logins are tried; the login screen itself never receives the new password. A completed registration is not shown to block a second one. A changed password is not shown to retire the old one. Each of these flows should be checked to the same depth.

The SMS-code half of the login test ends by reading the stored user and checking three things: the mobile is 13712340001, isHasPwd is 1, and u.t equals Constants.Token. The saved "pwd" preference is then compared with the value kept before. The password half of the same test asserts more. It expects the "登录成功" toast, RESULT_OK from the finished screen, and the same token in the "login_token" preference. A code login that forgot to write "login_token", or finished without RESULT_OK, would pass today. So I want the code half to repeat those three checks against the code activity. Since code and login refer to the same screen, shadowOf(code) works directly.

The reset test proves the new password only through AccountSteps.canLogIn, which asks the server directly. That shows the server changed the password. It does not show that the login screen, which is what a user goes back to, accepts it. So after the two canLogIn assertions I open a fresh LoginActivity for 13712340003 and try "old123" first, which should give "手机号或密码错误". Then I try "new123", wait for the screen to finish, and expect "登录成功" and RESULT_OK. The stored user should then belong to that mobile, and its token should match both Constants.Token and "login_token". The set/change test says the login keeps the password encrypted with the user's mobile. So I also decrypt the "pwd" preference with CryptUtil.enOrDecrypt and Cipher.DECRYPT_MODE and expect "new123". That ties the reset to what the app persists, not only to the server.

For this second login I use a new variable, again, instead of reusing login. The method reference passed to AccountSteps.until would work with login too, but login has already been used for the earlier screen. The wrong-password tap is the same shape as the one in A04, so its toast text is one the suite already relies on. After a successful reset, the old password there is exactly the wrong one worth trying.

The register test ends once canLogIn("13712340002", "abc123") holds. The same test already shows that a known mobile (13800000000) is refused at the code request with "该手机号已注册". The natural follow-up is that the mobile just registered is now refused the same way. So I open a second RegisterActivity, type 13712340002 and expect that toast from btn_get_vcode. Today nothing would catch a server or screen that let the same mobile register twice.

In the set/change test, after "修改成功！" the test checks that "chg123" logs in, but never that "set123" stops working. The reset test does assert the old password fails. So I add assertFalse(canLogIn("13712340004", "set123")) next to the chg123 check. After the encrypted "pwd" preference is checked, I reopen MyInfoActivity once more and expect "修改" again. That shows the account keeps reading as having a password after the change, not only after the first set.

Concretely, under the present lines a code login that stored its token only in the stored user and Constants.Token would pass A04. With the new lines, the comparison of u.t against SharedPreferencesUtil.getData("login_token", "") fails for it. Likewise, a server that accepted both "set123" and "chg123" after the change passes today, and fails the new assertFalse.

I am not adding a separate test method for any of this. Each check follows the flow its test has just driven, and the accounts and mobiles each test owns stay untouched by the others. Every check I add is new. Nothing existing is loosened or reordered, and the comments I add describe only the new lines.

One ordering detail matters. Host.toast() is read after until(...isFinishing), the same as in the password half of A04. That way the toast read is the one from the successful login, not the earlier error toast collected by tapForToast.

@@ -136,6 +136,11 @@
 		assertEquals("13712340001", u.mobile);
 		assertEquals(1, u.isHasPwd);
 		assertEquals(u.t, Constants.Token);
+		// The code login finishes the same way as the password login: a success toast, RESULT_OK
+		// and the token kept in the "login_token" preference as well.
+		assertEquals("登录成功", Host.toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+		assertEquals(u.t, SharedPreferencesUtil.getData("login_token", ""));
 		assertEquals("a code login stores no password", saved, SharedPreferencesUtil.getData("pwd", ""));
 	}
 
@@ -165,6 +170,10 @@
 		AccountSteps.until(reg::isFinishing);
 		// The account is proven by a direct server login with the new password.
 		assertTrue(AccountSteps.canLogIn("13712340002", "abc123"));
+		// The mobile is now known to the server, so a second registration cannot even get a code.
+		Activity again = Host.open(Host.intent(RegisterActivity.class), 0);
+		Host.type(again, R.id.et_login_account, "13712340002");
+		assertEquals("该手机号已注册", AccountSteps.tapForToast(again, R.id.btn_get_vcode));
 	}
 
 	/** A06: a wrong SMS code, then the right one; two different new passwords, then the same twice. */
@@ -199,6 +208,23 @@
 		// The new password works and the old one no longer does.
 		assertTrue(AccountSteps.canLogIn("13712340003", "new123"));
 		assertFalse(AccountSteps.canLogIn("13712340003", "old123"));
+		// The login screen itself refuses the old password and accepts the new one.
+		Activity again = Host.open(Host.intent(LoginActivity.class), 0);
+		Host.type(again, R.id.et_login_account, "13712340003");
+		Host.type(again, R.id.et_login_pwd, "old123");
+		assertEquals("手机号或密码错误", AccountSteps.tapForToast(again, R.id.btn_login));
+		Host.type(again, R.id.et_login_pwd, "new123");
+		AccountSteps.tap(again, R.id.btn_login);
+		AccountSteps.until(again::isFinishing);
+		assertEquals("登录成功", Host.toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		UserInfo u = UserInfo.getUserInfo(RuntimeEnvironment.getApplication());
+		assertEquals("13712340003", u.mobile);
+		assertEquals(u.t, Constants.Token);
+		assertEquals(u.t, SharedPreferencesUtil.getData("login_token", ""));
+		// The kept password is the new one, encrypted with the mobile.
+		String kept = (String) SharedPreferencesUtil.getData("pwd", "");
+		assertEquals("new123", CryptUtil.enOrDecrypt(again, kept, "13712340003", Cipher.DECRYPT_MODE));
 	}
 
 	/** A07: an account made by an SMS login sets a password, then changes it (a wrong old one first). */
@@ -242,9 +268,14 @@
 		assertEquals("修改成功！", AccountSteps.tapForToast(modify, R.id.modify_pwd_sure));
 		assertTrue(modify.isFinishing());
 		assertTrue(AccountSteps.canLogIn("13712340004", "chg123"));
+		// The password set before stops working once it is changed.
+		assertFalse(AccountSteps.canLogIn("13712340004", "set123"));
 		// The kept password is replaced by the changed one, still encrypted with the mobile.
 		kept = (String) SharedPreferencesUtil.getData("pwd", "");
 		assertNotEquals("chg123", kept);
 		assertEquals("chg123", CryptUtil.enOrDecrypt(modify, kept, "13712340004", Cipher.DECRYPT_MODE));
+		// Reopened once more, the account still reads as having a password after the change.
+		info = Host.open(Host.intent(MyInfoActivity.class), 0);
+		assertTrue(Host.texts(info).contains("修改"));
 	}
 }
